When a trade is taken from the player-like trading menu, the procedure marks the nearby trader as having traded and removes one item from each of menu slots 1 and 2. It does this whatever those slots hold. A stack of dirt in the payment slot loses one item and the trader counts as traded, even though no payment reaches its off hand. Trades should only count when a recognised payment is present: gold, diamond or iron in slot 1, or a prismarine shard in slot 2. Other items should stay untouched in their slots.

One tick after it is called, the procedure first finds the nearest PlayerLikeEntity in range and sets `DATA_HasTraded` to true on it, with no conditions. It then runs four checks. Gold, diamond or iron in slot 1 each put one copy of that item in the trader's off hand, and a prismarine shard in slot 2 does the same. Finally it calls `shrink(1)` on the stacks in slot 1 and slot 2, again with no conditions. The only gate is whether the entity is a player with one of the mod's menus open. Any other case gives `ItemStack.EMPTY`, and shrinking that does nothing.

So the item checks decide what the trader receives, but they do not decide whether the player pays or whether the trade counts. If slot 1 holds something that is not gold, diamond or iron, one item of it is still removed and nothing is given. The trader is also flagged as traded. That flag probably drives the entity's behaviour elsewhere, so an empty or junk trade can set it too.

I want the same rule to decide all three things: what is handed over, what is taken and whether the trade counts. I will read the item types of slot 1 and slot 2 once, at the top of the queued work. From them I will work out two booleans. `_paidSlot1` is true for gold, diamond or iron. `_paidSlot2` is true for a prismarine shard. These are exactly the items the four existing checks respond to. Each `shrink(1)` then runs only when its slot's boolean is true. The `HasTraded` flag is set at the end, and only when at least one boolean is true. Holding the item types in `Item` locals needs an import of `net.minecraft.world.item.Item`.

I considered setting the booleans inside each of the four `if` branches, which is the first idea the code suggests. That would put a new line in four separate places. It would also tie the acceptance rule to the branch for handing items over, which looks up the trader again and only acts if a LivingEntity is found. Reading the slots once keeps the rule in one spot. It also keeps the acceptance decision independent of whether a trader is nearby, which matches today's shrink behaviour. I am leaving the four existing checks alone so the off-hand result does not change.

Moving the flag to the end changes nothing observable inside this tick. The checks only write the off hand and do not touch the slots. Since the booleans are computed before anything changes, they reflect what the player actually offered. The lookup for the flag uses the same `findEntityInWorldRange` call, so it picks the same nearest entity as before. As before, no entity in range means no flag. I am keeping one existing behaviour on purpose: if slot 1 holds gold but no PlayerLikeEntity is in range, the gold is still taken. Changing that would be a different decision.

There are two examples. First, slot 1 holds five dirt and slot 2 is empty. Today the trader is flagged, the dirt drops to four and the off hand is unchanged. With the new lines both booleans are false, the dirt stays at five and no flag is set. Second, slot 1 holds three gold ingots and slot 2 holds two prismarine shards. Today and afterwards the result is the same: the off hand ends with one shard, gold goes to two, shards go to one, and the trader is flagged.

For mixed cases, gold in slot 1 with dirt in slot 2 now takes one gold, leaves the dirt alone and still flags the trade. An empty slot gives `Items.AIR`, which is never accepted, and shrinking it was a no-op anyway. A non-player or a foreign menu gives empty stacks in both slots, so nothing is taken, as before, and the flag is now not set either. The header comment and the comments around the removal and the flag need rewording to describe this.

A test should pin down four things. Junk in slot 1 leaves its count unchanged and `DATA_HasTraded` stays false. Each of gold, diamond and iron in slot 1 drops by exactly one and sets the flag. A prismarine shard in slot 2 alone is enough to set the flag. With a mix of accepted and unaccepted items, only the accepted slot shrinks.

@@ -1,8 +1,9 @@
 /*
  * Completes a trade one tick after it is called. It finds the PlayerLikeEntity nearest the given
- * point, flags it as having traded, and puts a single copy of the payment in its off hand. Finally
- * it takes one item each from menu slots 1 and 2. The slots are read from the player's open mod
- * menu. A non-player or another menu yields empty stacks, so nothing is handed over.
+ * point and puts a single copy of the payment in its off hand. It then takes one item from each of
+ * menu slots 1 and 2 that holds an accepted payment, and flags the entity as having traded only
+ * when at least one slot did. The slots are read from the player's open mod menu. A non-player or
+ * another menu yields empty stacks, so nothing is handed over, taken or flagged.
  */
 package net.mcreator.minksandmisfits.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,9 +30,12 @@
 		// All work runs one tick later on the server work queue, so slot contents are read as they
 		// are then, not at call time.
 		MinksandmisfitsMod.queueServerWork(1, () -> {
-			// With no PlayerLikeEntity in range, the lookup returns null and no flag is set.
-			if (findEntityInWorldRange(world, PlayerLikeEntity.class, x, y, z, 16) instanceof PlayerLikeEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(PlayerLikeEntity.DATA_HasTraded, true);
+			// Only gold, diamond or iron in slot 1 and a prismarine shard in slot 2 count as
+			// payment. Anything else is left where it is and does not make a trade.
+			Item _payItem1 = (entity instanceof Player _plrP1 && _plrP1.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem();
+			Item _payItem2 = (entity instanceof Player _plrP2 && _plrP2.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem();
+			boolean _paidSlot1 = _payItem1 == Items.GOLD_INGOT || _payItem1 == Items.DIAMOND || _payItem1 == Items.IRON_INGOT;
+			boolean _paidSlot2 = _payItem2 == Items.PRISMARINE_SHARD;
 			// Each match looks the entity up again and replaces its off-hand item. Slot 1 holds
 			// one item type, so at most one of the gold, diamond and iron checks fires. The slot 2
 			// prismarine check runs last, so gold in slot 1 with a prismarine shard in slot 2
@@ -80,11 +85,17 @@
 				}
 			}
 			// The payment is used up after the checks above, so a single payment item still goes
-			// to the off hand.
-			(entity instanceof Player _plr2 && _plr2.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(1).getItem()
-					: ItemStack.EMPTY).shrink(1);
-			(entity instanceof Player _plr5 && _plr5.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).shrink(1);
+			// to the off hand. A slot that held no accepted payment keeps its contents.
+			if (_paidSlot1)
+				(entity instanceof Player _plr2 && _plr2.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _menu
+						? _menu.getSlots().get(1).getItem()
+						: ItemStack.EMPTY).shrink(1);
+			if (_paidSlot2)
+				(entity instanceof Player _plr5 && _plr5.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).shrink(1);
+			// The trade only counts when something was paid. With no PlayerLikeEntity in range, the
+			// lookup returns null and no flag is set.
+			if ((_paidSlot1 || _paidSlot2) && findEntityInWorldRange(world, PlayerLikeEntity.class, x, y, z, 16) instanceof PlayerLikeEntity _datEntSetL)
+				_datEntSetL.getEntityData().set(PlayerLikeEntity.DATA_HasTraded, true);
 		});
 	}
 
